The list shows its empty view as soon as it has an adapter with no items, even when the items are still being fetched. Users therefore read "nothing here" before anything has been loaded. Let a screen tell the list that loading is in progress, and optionally give it a view to show meanwhile. The empty view should stay hidden until loading ends, and a list that already has items should stay visible during a refresh. Loading may start before an adapter is set. Screens that use neither option must behave as they do today.

The list decides what to show in updateEmptyViewVisibility, and the only input it uses is the adapter's item count. If itemCount is 0, emptyView becomes VISIBLE and the list becomes INVISIBLE; otherwise emptyView becomes GONE and the list becomes VISIBLE. That is right for data that is already known. It is wrong while a fetch is running, because a count of 0 then means "not known yet" rather than "nothing to show".

The wrong message appears easily, because the check runs at the end of both setAdapter and swapAdapter. A screen that attaches an empty adapter first and fills it later gets emptyView immediately, and the view stays until onItemRangeInserted or onChanged reports the first items. The screen could postpone assigning emptyView or setting the adapter, but then each screen has to get that order right by itself. The list already owns this decision, so the missing fact belongs here.

I add two public properties. The first, loading, is a Boolean that defaults to false. The second, loadingView, is an optional View that defaults to null. Both setters follow the pattern of the emptyView setter: they compare with the field, store the new value and recompute visibility only on a real change. I keep the flag separate from the view because holding back the empty message is useful even on a screen that has no progress indicator to offer.

Another way would be for the screen to swap emptyView for a progress view and swap it back after the fetch. The setter does not support that well: it updates the newly assigned view but never touches the one it replaces, so the progress view would stay on screen after the swap. It would also make one property mean two things. With a separate loadingView, both views are known to the list, and one pass sets each of them.

The rule is that loadingView is VISIBLE only when loading is true and there are no items, and emptyView is VISIBLE only when loading is false and there are no items. The list itself is VISIBLE when it has items and INVISIBLE when it has none, as now. INVISIBLE still matters, because it keeps the list's layout space while another view takes its place. A refresh over existing content therefore does not hide the rows the user is reading.

Take an adapter with itemCount 0 and an emptyView, attached while a fetch is running. Under the present lines isEmpty is true, so emptyView becomes VISIBLE and the list INVISIBLE. Under the new lines, with loading set to true and a loadingView assigned, loadingView becomes VISIBLE, emptyView GONE and the list INVISIBLE. If 20 items are then inserted, the observer triggers another pass, in which loadingView and emptyView are GONE and the list is VISIBLE, even before loading returns to false. If the fetch brings nothing, setting loading to false hides loadingView and shows emptyView.

The missing adapter needs a decision. Today nothing happens without one, but a screen may well start its fetch before it has an adapter to attach. I therefore count a missing adapter as no items for loadingView, so that the view can appear early and is also hidden if loading ends without an adapter. In that state emptyView and the list's own visibility are left alone, exactly as they are now. A layout that declares its empty view visible from the start would still show it until an adapter arrives, so such a layout should probably declare it as gone.

Existing screens must see no difference. With loading false and loadingView null, the new conditions reduce to the old ones: an adapter and an emptyView are both needed before any visibility changes, and the results for zero and non-zero counts are the same. A list with neither view still never has its visibility changed. One case is new: a list with a loadingView but no emptyView becomes INVISIBLE whenever its adapter is empty, also after loading has ended. That looks almost the same as a list with no rows, and the first inserted item makes it VISIBLE again.

The private method now governs more than the empty view, so its current name would mislead the next reader. I rename it to updateStateViews and adjust its calls in the emptyView setter, the three observer callbacks, setAdapter and swapAdapter. The opening comment lists what leads to that method and describes a switch between two views, so it has to change too. The observer needs no further callbacks, since a change in loading arrives through its own setter.

Tests should pin down the combinations of loading and item count with both views assigned, checking all three visibilities each time. They should also cover loading without a loadingView, where emptyView must stay GONE, and loading that starts before setAdapter. A further test should end loading with an empty adapter and expect emptyView to be VISIBLE. Finally, a test that never touches the new properties should confirm today's results for itemCount 0 and 1, and that a list without an emptyView keeps whatever visibility its screen gave it.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that switches between itself and a separate empty view by item count, and reports
- * scroll position to an optional FastScrollHandle. setAdapter and swapAdapter move one data
- * observer from the old adapter to the new one. The observer, the emptyView setter and both
- * adapter methods all lead to updateEmptyViewVisibility. A scroll listener added at construction
+ * RecyclerView that switches between itself, a separate empty view and a separate loading view by
+ * item count and the loading flag, and reports scroll position to an optional FastScrollHandle.
+ * setAdapter and swapAdapter move one data observer from the old adapter to the new one. The
+ * observer, the setters of emptyView, loadingView and loading, and both adapter methods all lead
+ * to updateStateViews. A scroll listener added at construction
  * tracks whether the scroll state is dragging or settling, and only then pushes a 0..1 fraction to
  * the handle.
  */
@@ -20,24 +21,44 @@
             // Skipping an unchanged view avoids a redundant visibility pass.
             if (field != view) {
                 field = view
-                updateEmptyViewVisibility()
+                updateStateViews()
+            }
+        }
+
+    /** Shown instead of emptyView while loading is true and there are no items. */
+    var loadingView: View? = null
+        set(view) {
+            if (field != view) {
+                field = view
+                updateStateViews()
             }
         }
 
     /**
-     * Does nothing until both an adapter and emptyView exist. It runs when emptyView, the adapter
-     * or the adapter's data changes.
+     * Set to true while items are being fetched and to false once the fetch ends, whatever its
+     * result. It holds emptyView back even without a loadingView. A list that already has items
+     * stays visible.
      */
-    private fun updateEmptyViewVisibility() {
-        adapter?.let { adapter ->
-            emptyView?.let { view ->
-                val isEmpty = adapter.itemCount == 0
-                view.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                // INVISIBLE rather than GONE keeps this view's layout space while the empty view
-                // shows.
-                visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    var loading: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateStateViews()
             }
         }
+
+    /**
+     * Without an adapter only loadingView is updated, and without emptyView and loadingView nothing
+     * is. It runs when either view, loading, the adapter or the adapter's data changes.
+     */
+    private fun updateStateViews() {
+        // A missing adapter counts as no items, so loading can start before the adapter is set.
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        loadingView?.visibility = if (isEmpty && loading) View.VISIBLE else View.GONE
+        if (adapter == null || (emptyView == null && loadingView == null)) return
+        emptyView?.visibility = if (isEmpty && !loading) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps this view's layout space while another view shows.
+        visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -45,9 +66,9 @@
      * events leave the count as it was.
      */
     private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = updateEmptyViewVisibility()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyViewVisibility()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyViewVisibility()
+        override fun onChanged() = updateStateViews()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateStateViews()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateStateViews()
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -56,14 +77,14 @@
         this.adapter?.unregisterAdapterDataObserver(emptyObserver)
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(emptyObserver)
-        updateEmptyViewVisibility()
+        updateStateViews()
     }
 
     override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
         this.adapter?.unregisterAdapterDataObserver(emptyObserver)
         super.swapAdapter(adapter, removeAndRecycleExistingViews)
         adapter?.registerAdapterDataObserver(emptyObserver)
-        updateEmptyViewVisibility()
+        updateStateViews()
     }
 
     var fastScroll: FastScrollHandle? = null
